The calculator test's key helper is awkward for long sequences. Every character must be a key, so sequences like "C12345678×9=" cannot be grouped with spaces for readability; a space is treated as a key and the test crashes. When a key is mistyped, say an ASCII "*" or "/" instead of "×" or "÷", the helper fails with a bare array index error that does not say which character was wrong. Whitespace in key strings should be ignored. An unknown character should fail with a message naming it and the sequence it came from. The toast check should read as plainly as the display checks, and the new behaviour should be covered by tests.

Today `tap` walks the key string one character at a time. A switch maps the clear, delete, dot, percent, operator, equals and zero characters to view ids. Everything else falls into `default`, which indexes a nine-element array of digit ids by `key - '1'`. The comment above that branch already admits that an unmapped character "falls outside the array and throws". That is the only guard there is, and it reports the wrong thing. The failure is an ArrayIndexOutOfBoundsException carrying a numeric index, not the character that caused it.

Work out a few inputs under the present code. A space is char 32, so `' ' - '1'` is -17. `tap("12 + 3 =")` therefore clicks 1 and 2 and then dies on index -17. A test author who types an ASCII slash (47) instead of "÷" gets index -2. An asterisk (42) gives -7, and a stray "x" (120) gives 71. None of these numbers points back to the key string, so the author has to work out the character code by hand to find the typo. This is easy to do here because the helper mixes the non-ASCII "÷" and "×" with ASCII "+" and "-".

I want two things from the helper. Whitespace should be skipped so long sequences can be grouped. Any other unmapped character should throw an IllegalArgumentException whose message names the character and the whole key string. I put the whitespace check at the top of the loop body, before the switch, using `Character.isWhitespace`, and `continue` the loop so no click and no looper idle happen for it. Writing it as a switch case would only cover a literal space. The standard-library check also covers tabs and newlines, which is what "ignore whitespace" should mean.

For the unknown-key case, I could build a lookup map from characters to ids and look everything up there. That would rewrite all the one-line cases the file already uses, and it is more than the job needs. Instead I keep the switch as it is and turn `default` into a range check. Only '1' through '9' may reach the array. Anything else throws "No calculator key for 'x' in \"C1x\"". The digit indexing stays exactly as it is, so '5' still picks index 4 and textKey5. I update the comment on that branch, because its claim that an unmapped character overflows the array stops being true.

I also considered validating the whole string before clicking anything. I decided against it. The current helper clicks keys as it reads them, and a failing tap aborts the test anyway, so the extra pass buys nothing. The test I add pins down the chosen behaviour instead. For `tap("C1x")`, the clear and the 1 are clicked before the bad character is reached. The exception message is exactly "No calculator key for 'x' in \"C1x\"", and the display afterwards reads "1", just as "C1.5." reads "1.5" elsewhere in the file.

Two small readers go with this. Reading the display currently means a cast and `findViewById` inline in the return of `tap`. The error test also repeats the same cast pattern for `toastAnchor`. I pull these out as `display()` and `toastText()`. `tap` returns `display()`, the unknown-key test uses `display()` after the exception, and `badExpressionShowsAnError` uses `toastText()`. That test still asserts the same "操作异常" text on the same view, so the check is neither dropped nor loosened.

The spacing behaviour needs its own test with expectations that already hold elsewhere in the file. `tap("12 + 3 =")` is the same key sequence as "12+3=", which `equalsEvaluatesTheExpression` expects to show "15.0". `tap("C 1 ÷ 10000 + 2 =")` is the same as "C1÷10000+2=", which `negativeAndLongResultsKeepWorking` expects to give "2.0001". Under the present helper both calls throw on the first space. Under the new one they produce those two strings.

For the failure test, I use a try/catch with `fail` rather than `@Test(expected = ...)`. That way I can assert the exact message and then still check the display. This needs a static import of `Assert.fail` next to the existing `assertEquals` import. Nothing else in the imports changes.

The class comment at the top describes what `tap` does, so it needs two more facts: whitespace is skipped, and a character with no key fails with its name. The note about the display carrying over between tap calls stays true and keeps its wording. I only reflow the lines around it.

Edge cases are narrow. A string made entirely of whitespace now clicks nothing and returns whatever the display already shows, which is harmless. '0' keeps its own case, so it never reaches the range check. "C" and "D" are matched before `default`, while other letters, including lowercase "c" and "d", now fail with a named message instead of an index. Every existing key string in the file uses only mapped characters and no whitespace, so every existing expectation still sees the same clicks in the same order.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, switches to the calculator with btn_calc, and checks what the display shows
  * after key sequences. tap clicks each key's view by id, idles the main looper after every click
- * and returns the display text. The display is not reset between tap calls within a test, so each
- * call continues from what the previous one left unless its keys start with C. The expected
+ * and returns the display text. Whitespace in a key string is skipped so long sequences can be
+ * grouped, and a character with no key fails with a message naming it. The display is not reset
+ * between tap calls within a test, so each call continues from what the previous one left unless
+ * its keys start with C. The expected
  * strings rely on that order.
  */
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the keys in order; "D" is backspace. */
+    /** Taps the keys in order; "D" is backspace and whitespace is skipped. */
     private String tap(String keys) {
         for (char key : keys.toCharArray()) {
+            if (Character.isWhitespace(key)) {
+                continue;
+            }
             int id;
             switch (key) {
                 case 'C': id = R.id.keyClear; break;
@@ -51,14 +57,27 @@
                 case '=': id = R.id.keyEquals; break;
                 case '0': id = R.id.textKey10; break;
                 // Digits 1 to 9 index the array by key - '1', so '5' picks index 4, textKey5; 0
-                // has its own key, and an unmapped character falls outside the array and throws.
-                default: id = new int[]{R.id.textKey1, R.id.textKey2, R.id.textKey3, R.id.textKey4, R.id.textKey5,
-                        R.id.textKey6, R.id.textKey7, R.id.textKey8, R.id.textKey9}[key - '1'];
+                // has its own key, and any other character is rejected by name.
+                default:
+                    if (key < '1' || key > '9') {
+                        throw new IllegalArgumentException(
+                                "No calculator key for '" + key + "' in \"" + keys + "\"");
+                    }
+                    id = new int[]{R.id.textKey1, R.id.textKey2, R.id.textKey3, R.id.textKey4, R.id.textKey5,
+                            R.id.textKey6, R.id.textKey7, R.id.textKey8, R.id.textKey9}[key - '1'];
             }
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return display();
+    }
+
+    private String display() {
         return ((TextView) activity.findViewById(R.id.display)).getText().toString();
+    }
+
+    private String toastText() {
+        return ((TextView) activity.findViewById(R.id.toastAnchor)).getText().toString();
     }
 
     @Test
@@ -111,6 +130,25 @@
         // Appending +1 to that text and evaluating fails, and the error message appears on
         // toastAnchor.
         tap("+1=");
-        assertEquals("操作异常", ((TextView) activity.findViewById(R.id.toastAnchor)).getText().toString());
+        assertEquals("操作异常", toastText());
+    }
+
+    @Test
+    public void spacesOnlySeparateKeyGroups() {
+        // Spaces are skipped, so this is the same sequence as 12+3=.
+        assertEquals("15.0", tap("12 + 3 ="));
+        assertEquals("2.0001", tap("C 1 ÷ 10000 + 2 ="));
+    }
+
+    @Test
+    public void unknownKeyFailsWithItsName() {
+        try {
+            tap("C1x");
+            fail("tap accepted a character with no key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No calculator key for 'x' in \"C1x\"", e.getMessage());
+        }
+        // Keys before the bad character were still tapped.
+        assertEquals("1", display());
     }
 }
